When the city list is wired up wrongly, the adapter fails late and obscurely. An unset row layout or drag handle id, a row layout missing one of its expected views, or a non-city entry in `items` surfaces as a bare NullPointerException or ClassCastException deep inside binding, scrolling or filtering. Nothing says what is wrong. The adapter should fail as soon as the list is attached or a row is created, with a message naming the missing setting, the missing view, or the offending entry and its position. That makes misconfigurations quick to find.

The adapter is configured entirely through public fields. Elsewhere in the program a fresh `CityDragAdapter` is built and `layoutId`, `handleViewId` and `items` are assigned one by one, and `items` is replaced again later with a new row list. Nothing checks these values when they are used, so every mistake turns into a failure somewhere far from its cause.

Start with `items`. It is a raw `ArrayList`. `onAttachedToRecyclerView` hands it straight to `setItemList`, and nothing stops a wrong element from getting in. If one does, attaching still succeeds. The first real failure is a ClassCastException, in `getUniqueItemId` or `onBindViewHolder` when `mItemList.get(position)` is read as a `SearchItem`, or in `applyFilter` at the explicit cast in its loop. Say the list holds a `String` at index 2. Today that gives a cast error with a library stack trace and no hint of which row is bad. I want one check that walks `items` and throws an IllegalStateException naming the position and the element's class. For that list the message is "Saved city row 2 is java.lang.String, not a SearchItem". A null entry reads "Saved city row 2 is null, not a SearchItem".

I run that check in `onAttachedToRecyclerView`, before `setItemList`, and at the top of `applyFilter`. Those are the two places where `items` is pushed into the adapter. In `applyFilter` the check goes before `isFiltering` is assigned, so a failed check does not leave the static flag flipped. A null `items` is skipped rather than reported. Guarding against null is not the point of this work, and an adapter with no list today simply shows nothing.

The row views are the second weakness. `Holder` looks up `cityName`, `cityInfo`, `imageEdit` and `imageDelete` with `findViewById` and stores whatever comes back, null included. If the layout lacks, say, `imageDelete`, the holder is built without complaint. The app then dies at `holder.delete.setTag(position)` in `onBindViewHolder` with a NullPointerException that does not name the view. I route the four lookups through one small helper that throws "City row layout has no view with id 'imageDelete'" when the lookup comes back empty. The failure then happens when the row is created, and the message gives the id name the code asked `ResourceUtils.getId` for. The helper is generic over the view type, so `name` and `info` stay `TextView` and `edit` and `delete` stay `View`, exactly as the fields are declared. It has to be a static method on the outer class, since the inner `Holder` cannot declare static members.

Third, `onCreateViewHolder` inflates `layoutId` without checking it. An unset field is 0. Today that gives the platform's Resources.NotFoundException for resource id 0x0, which tells the reader nothing about this adapter. An unset `handleViewId` is worse. It goes into the `DragItemAdapter.ViewHolder` constructor, which probably looks the handle up and fails on its own null. So I check both fields first, with messages that name the field and say it must be set before the list is shown.

After inflating, I also check that the layout really contains the handle view. That check has to sit in `onCreateViewHolder` rather than in `Holder`, because the `super(view, handleViewId, false)` call must come first in the constructor and nothing can run before it. When the handle is missing, the message names both resources through `getResourceName`, so it reads like "City row layout app:layout/item_city has no drag handle view app:id/imageMove". Those names are only an example; they are whatever the ids resolve to. If a name cannot be resolved, it falls back to the hex id. That needs `android.content.res.Resources` for the `NotFoundException` catch, so its import comes along.

I considered making `items` generic or copying it into a typed list instead of validating it. That would change a public field that other code assigns directly. I also considered catching the ClassCastException where it happens today. The casts sit in `getUniqueItemId`, `onBindViewHolder` and `applyFilter`, so each would need its own catch. Validating at the two points where the list is handed over keeps every field and caller as it is.

I also weighed handling a missing city in `onBindViewHolder`. There a `null` from `CityRepository.findCity` becomes a blank row. That is a deliberate fallback for data, not a wiring mistake, so it stays as it is. Likewise `applyFilter` keeps its own null check on the city and its matching rule.

Nothing changes for a correctly configured adapter. The checks only reject states that already crash today, so no valid setup starts failing. The exception type becomes IllegalStateException in all of these cases, which fits a misconfigured object better than the NullPointerException or ClassCastException it replaces.

Tests should pin down each message. An `items` list with a foreign element at a known index should fail on attach and on `applyFilter`, naming that index and class. A filter call on a bad list should leave `isFiltering` untouched. `layoutId` or `handleViewId` left at 0 should fail in `onCreateViewHolder` naming the field. A layout without `imageEdit` should fail with that id name. A valid setup should still bind, filter and show the delete tag as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,10 @@
 
         Holder(View view) {
             super(view, handleViewId, false);
-            name = view.findViewById(ResourceUtils.getId("cityName"));
-            info = view.findViewById(ResourceUtils.getId("cityInfo"));
-            edit = view.findViewById(ResourceUtils.getId("imageEdit"));
-            delete = view.findViewById(ResourceUtils.getId("imageDelete"));
+            name = findRowView(view, "cityName");
+            info = findRowView(view, "cityInfo");
+            edit = findRowView(view, "imageEdit");
+            delete = findRowView(view, "imageDelete");
         }
     }
 
@@ -59,11 +60,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         list = recyclerView;
+        checkItems();
         setItemList(items);
+    }
+
+    /** Fails with the row's place and class when items holds anything but SearchItems. */
+    private void checkItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof SearchItem)) {
+                throw new IllegalStateException("Saved city row " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a SearchItem");
+            }
+        }
+    }
+
+    /** Finds a view of a city row by its id name, failing with that name when the row lacks it. */
+    static <T extends View> T findRowView(View row, String idName) {
+        T found = row.findViewById(ResourceUtils.getId(idName));
+        if (found == null) {
+            throw new IllegalStateException("City row layout has no view with id '" + idName + "'");
+        }
+        return found;
     }
 
     /** Shows only the rows whose city name holds currentQuery, all of them for an empty query. */
     public void applyFilter() {
+        checkItems();
         isFiltering = !currentQuery.isEmpty();
         if (!isFiltering) {
             setItemList(items);
@@ -87,7 +113,28 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        if (layoutId == 0) {
+            throw new IllegalStateException("CityDragAdapter.layoutId is not set: assign the city row layout before the list is shown");
+        }
+        if (handleViewId == 0) {
+            throw new IllegalStateException("CityDragAdapter.handleViewId is not set: assign the drag handle view id before the list is shown");
+        }
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (view.findViewById(handleViewId) == null) {
+            throw new IllegalStateException("City row layout " + describeResource(context, layoutId)
+                    + " has no drag handle view " + describeResource(context, handleViewId));
+        }
+        return new Holder(view);
+    }
+
+    /** The resource's name for error messages, or its hex id when it has none. */
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
